The promotional banner on the card load success screen keeps paging every two seconds from the moment its list arrives, whether or not anyone can see the screen. Tapping a banner page opens the card application link on top of this screen, and the pages go on moving behind it, so the user comes back to a different one. That is wasted work and a small annoyance. The banner should page by itself only while this screen is visible, stay where it was while hidden, and carry on at the same pace when the user returns.

The banner's automatic paging is tied to the network reply and to nothing else. When onSuccess delivers the list, the chain of banner calls includes startTurning(2000L), and from then on the pager advances every 2000 ms. That code never asks whether the screen is showing, and it has no counterpart that stops the timer. What I need is a link between the timer and the screen's visibility.

This screen has an ordinary way of being covered without being closed. The item click handler calls openYufuetcBuyCardActivity with the link of the tapped page and does nothing more, so this activity stays underneath whatever that call opens. Pressing Home or taking a call hides it as well. In each case the timer has no reason to run, and the page the user last looked at has moved on by the time they return.

Two facts decide whether the banner should turn: the list has been put into the pager, and the screen is visible. They can become true in either order because the list is requested asynchronously. I therefore keep a boolean for each, bannerLoaded and screenVisible, and let one private method, updateBannerTurning, look at both. Every event that changes one of the facts sets its flag and calls that method, so the rule sits in one place and not in three slightly different conditions.

The simpler route is to leave startTurning in the chain and only add a stop when the screen goes away and a start when it comes back. That fails when the reply is late: the screen is hidden first, the stop has nothing to act on, and then onSuccess starts the timer behind another screen. Taking the start out of the chain and calling updateBannerTurning once the pages, the indicator and the click listener are set closes that gap. The method also does nothing before a list exists, so an empty pager is never told to turn.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for example under a dialog-style window or beside another app in split screen, and stopping the banner there would take away something the user sees today. onStart and onStop follow visibility, which is exactly what is wanted. I declare both public, which is a legal widening of the platform's protected methods and stays legal whatever access BaseActivity probably gives them.

Take a user who taps a page and spends ten seconds on the page that opens. Under the present lines the 2000 ms timer keeps firing, which is about five page changes nobody sees. Under the new lines onStop sets screenVisible to false, and with bannerLoaded true the method calls stopTurning, so there are no changes in those ten seconds. On return onStart sets the flag back and calls startTurning with the same 2000 ms, so the next change comes a full interval later and the tapped page is still there at first.

Now take a slow reply: the user leaves after one second and the list arrives at three. Today startTurning(2000L) runs at that point regardless. With the change, onStart finds bannerLoaded false and returns, onStop does the same, and onSuccess then sets bannerLoaded to true while screenVisible is false, so the stop branch runs and no timer starts. When the user returns, onStart starts the turning. If the screen has been finished in the meantime, no later start comes, so a late reply does not leave a timer running on a dead screen.

In the usual order, with the list arriving while the screen is visible, the user should notice no difference. The pages still loop, the dots are set as before, and the interval is still 2000 ms, now held in a named constant. The turning starts after the click listener is attached and not just before it, which has no visible effect within one callback. onSuccess touches views directly, so it probably arrives on the main thread, and the two flags then need no locking.

The comment above setPages says that the pages turn every 2000 ms as part of that setup, which stops being true, so it has to say where the turning is decided. The header describes the screen's behaviour and deserves a sentence on the banner too. YufuetcRechargeBabyReadCard and ActivityUtils both open this screen with an ordinary Intent, and nothing they pass or rely on changes, because no extra is added or read differently.

A test should pin down the order of events. With a list delivered between onStart and onStop the banner is turning, after onStop it is not, and after a second onStart it is again. With the list delivered after onStop it must stay still until the next onStart. A run in which no list ever arrives should pass through onStart and onStop without starting the pager at all.

@@ -3,7 +3,9 @@
  * from the Intent, plus a paging banner fetched over the network. onCreate must read the extras
  * before initViews, because initViews writes them into the text views. The return button, the
  * consume button and the Back key each open EtcHomeMainActivity with the phone number and finish
- * this screen, so none of them returns to the screens behind it.
+ * this screen, so none of them returns to the screens behind it. The banner turns by itself only
+ * while the screen is visible: it stops in onStop and carries on in onStart, and a list that
+ * arrives while the screen is hidden waits for the next onStart.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -49,7 +51,22 @@
 	private TextView payResultTitle;
 	private TextView rightTitle;
 	
+	/**
+	 * banner自动翻页间隔(毫秒)
+	 */
+	private static final long BANNER_TURN_INTERVAL = 2000L;
+	
 	private ConvenientBanner banner;
+	
+	/**
+	 * banner数据是否已加载到控件
+	 */
+	private boolean bannerLoaded = false;
+	
+	/**
+	 * 页面当前是否可见(onStart与onStop之间)
+	 */
+	private boolean screenVisible = false;
     
 	/**
 	 * Starts as an empty string, but readIntentExtras overwrites it with the extra's value, which
@@ -68,8 +85,8 @@
 			@Override
 			public void onSuccess(final List<EtcHomeBannerData> banners) {
 				banner.setCanLoop(true);
-				// Pages loop, show two-state indicator dots centred horizontally and turn every
-				// 2000 ms.
+				// Pages loop and show two-state indicator dots centred horizontally. Turning is
+				// left to updateBannerTurning, since the list may arrive while the screen is hidden.
 				banner.setPages(new CBViewHolderCreator() {
 					@Override
 					public Object createHolder() {
@@ -79,7 +96,6 @@
 				.setPointViewVisible(true)
 				.setPageIndicator(new int[]{R.drawable.banner_normal,R.drawable.banner_select})
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-				.startTurning(2000L)
 				.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
@@ -87,8 +103,25 @@
 					    EtcHomeDataUtils.openYufuetcBuyCardActivity(YufuetcRingWriteSuccess.this, banners.get(position).getLinkAddress(), 2);
 					}
 				});
+				bannerLoaded = true;
+				updateBannerTurning();
 			}
 		});
+	}
+	
+	/**
+	 * 根据页面是否可见开启或停止banner自动翻页
+	 */
+	private void updateBannerTurning() {
+		// Until a list arrives the pager has no pages, so there is nothing to turn or to stop.
+		if (!bannerLoaded) {
+			return;
+		}
+		if (screenVisible) {
+			banner.startTurning(BANNER_TURN_INTERVAL);
+		} else {
+			banner.stopTurning();
+		}
 	}
 	
 	/**
@@ -170,6 +203,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onStop() {
+		// onStop rather than onPause: a paused screen can still be seen behind a dialog or in
+		// split screen, and the banner should keep turning there.
+		screenVisible = false;
+		updateBannerTurning();
+		super.onStop();
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		Intent intent = new Intent(YufuetcRingWriteSuccess.this, EtcHomeMainActivity.class);
